Opening the chat list can crash when a chat row's user is only a pointer that has not been fetched yet. The crash also happens when the user or photo column holds a value of an unexpected type. Reading the photo should not throw in these cases. It should give no photo, the same way a missing user or photo already does, so that the chat list still builds.

Today getPhoto reads the "user" value with a plain get and a direct cast to ParseObject. It then calls get("photo") on that user and casts the result to ParseFile. Two things can go wrong before any null check is reached. First, a value of another type in either column throws ClassCastException; the current comment even says so. Second, a row loaded by a query usually carries its user as a bare pointer unless the query included that key. In the Parse SDK, calling get on an object whose data is not available throws IllegalStateException and asks the caller to fetch first. So an ordinary chat row whose user was not included throws from getPhoto. The chat fragment builds its Chat entries in a loop with getPhoto(row, i) as one argument, so one such row aborts building the whole list.

getTitleUser already handles the unfetched pointer by calling fetchIfNeededInBackground. getPhoto cannot do the same, because it returns its URL synchronously. A blocking fetch on what is probably the UI thread would be worse than the crash. A background fetch would need a new event and listener that the caller does not expect. The simplest fix matches the file's own rule for missing values: return null. I use getParseObject("user") and getParseFile("photo"). These SDK accessors already return null when the value is absent or is not of the asked type, so the casts go away. I also check isDataAvailable() on the user before reading "photo", so an unfetched pointer is never read.

Worked examples. For a row whose "user" is an unfetched pointer, the present code throws IllegalStateException at the "photo" read. The new code sees isDataAvailable() as false and returns null. For a row whose "user" holds a string, the present code throws ClassCastException at the cast. The new code gets null from getParseObject and returns null. For a fetched user whose "photo" is a file with a valid URL, both versions return that URL.

Everything else stays as it is. A URL that fails to parse still gives null through the existing catch of MalformedURLException. A missing user or photo still gives null. The unused position parameter stays, so the call from the chat fragment compiles unchanged. I also fix two comments that would become false: the inline comment promising ClassCastException, and the file header line about getPhoto, which should now say when null comes back.

A test should cover four cases: a row with an unfetched user pointer, a "user" column holding a non-object value, and a fetched user whose "photo" holds a non-file value should each return null without throwing. A fetched user with a saved photo file should still return its URL.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read fields of a ParseObject by column key. A missing string or number
  * column gives null, and a missing boolean column gives false. getPhoto follows the user pointer
- * to its photo file URL. getTitleUser fetches the pointed user in the background and posts its
+ * to its photo file URL, and gives null when the user is not fetched or either value is missing or
+ * of another type. getTitleUser fetches the pointed user in the background and posts its
  * title, with the caller's position, on the EventBus.
  */
 package com.telravel.app.MainActivityPac;
@@ -68,11 +69,11 @@
     }
 
     public static URL getPhoto(ParseObject parseObject, int position) {
-        // The user and photo values are cast directly, so a value of another type throws
-        // ClassCastException instead of returning null.
-        ParseObject userToGetPhoto = (ParseObject) parseObject.get("user");
-        if (userToGetPhoto != null) {
-            ParseFile avatarFile = (ParseFile) userToGetPhoto.get("photo");
+        // A user or photo value of another type reads as missing, and a user pointer whose data
+        // has not been fetched is not read at all, so each of these cases returns null.
+        ParseObject userToGetPhoto = parseObject.getParseObject("user");
+        if (userToGetPhoto != null && userToGetPhoto.isDataAvailable()) {
+            ParseFile avatarFile = userToGetPhoto.getParseFile("photo");
             if (avatarFile != null) {
                 // A URL that fails to parse gives null, as does a missing user or photo.
                 try {
